The form checks for name and password are tested only for their verdicts. A pattern that still gives the right answer but backtracks heavily would pass unnoticed, and the user would wait on it before a form is sent. The tests should also fail when rejecting an almost valid name or password becomes slow. The existing cases must stay as they are.

The header comment says that each test walks a field's rule through its boundaries, and the password assertions do exactly that. `Util.checkPassword("abc12!")` and `Util.checkPassword("abc 123")` each run once and must return false. Nothing in these lines limits how long an answer may take. If someone rewrites a rule as a pattern with nested repetition, the verdicts can stay correct while the cost of a rejection grows steeply, and these assertions would still pass.

Rejection is the case worth timing. An accepted input usually matches on the first attempt, whereas an input that goes wrong only at its last character forces a backtracking matcher to try its alternatives before it gives up. I therefore want inputs whose length is allowed, because a string that is too long could be turned away by a length check before the costly part runs. For the name I use nineteen letters followed by a digit, and ten repetitions of "张·", which is also twenty characters and ends in a dot. For the password I use "Abcdefgh1234567!", which is sixteen characters with a symbol at the end, and sixteen letters without any digit.

For "Abcdefgh1234567!" the expected answer is false, the same as for "abc12!" today. The difference is that the present lines would accept that answer after any delay, whereas the new test asks for it 10,000 times within a limit of 5000 milliseconds. Each new test makes 20,000 calls in total, so a call may take about a quarter of a millisecond on average. A pattern that tries every split of nineteen letters has several hundred thousand ways to go through, and at 10,000 rounds that should exceed the limit clearly.

I prefer JUnit's `timeout` on `@Test` to measuring elapsed time by hand. It needs no new import, and it also stops a check that hardly finishes at all, where a comparison after the loop would never be reached. Wall-clock limits can be flaky on a busy machine, so the limit is meant to catch a change of magnitude and not a small slowdown. The name check signals failure by exception, so its loop also pays for creating 20,000 exceptions. That should still fit comfortably, but I have to confirm it by running the test against the current `ParameterCheck`.

The verdict is asserted in every round, so a fast but wrong answer fails as well. I keep the timed loops in tests of their own, because a timeout there then points to speed and not to a boundary. The existing password assertions stay untouched. The header comment does have to change, since its claim that each test walks the boundaries no longer holds once two tests look at time. I leave the mobile and ID number checks out of the timed tests, because their fixed lengths probably leave little room for this kind of backtracking.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of ParameterCheck and of the boolean checks in Util. ParameterCheck signals a failed
- * check by throwing IllegalArgumentException with the caller's message. Each test walks a field's
+ * check by throwing IllegalArgumentException with the caller's message. Most tests walk a field's
  * rule through its boundaries: empty input, the shortest and longest accepted values, one step
- * past each, and characters outside the allowed set.
+ * past each, and characters outside the allowed set. The tests with a timeout repeat inputs that
+ * are almost valid, so that a check which backtracks heavily before it rejects them fails.
  */
 package com.elrebex.commonutils
 
@@ -109,4 +110,28 @@
         assertFalse(Util.checkPassword("abc12!"))
         assertFalse(Util.checkPassword("abc 123"))
     }
+
+    @Test(timeout = 5000)
+    fun almostValidNameIsRejectedQuickly() {
+        // Both names have the longest accepted length and go wrong only at the last character, so
+        // neither can be turned away by its length alone.
+        val digitAtEnd = "a".repeat(19) + "1"
+        val dotAtEnd = "张·".repeat(10)
+        repeat(10_000) {
+            assertEquals("请输入正确的姓名", failure { ParameterCheck.checkName(digitAtEnd) })
+            assertEquals("请输入正确的姓名", failure { ParameterCheck.checkName(dotAtEnd) })
+        }
+    }
+
+    @Test(timeout = 5000)
+    fun almostValidPasswordIsRejectedQuickly() {
+        // Sixteen characters each: one has a symbol only at the end, the other lacks a digit, which
+        // shows only once the whole input has been read.
+        val symbolAtEnd = "Abcdefgh1234567!"
+        val lettersOnly = "a".repeat(16)
+        repeat(10_000) {
+            assertFalse(Util.checkPassword(symbolAtEnd))
+            assertFalse(Util.checkPassword(lettersOnly))
+        }
+    }
 }
